Uploading a file that isn't there should fail cleanly. Today, if the path given to getUploadPlatform is empty or the file no longer exists, the handler still asks the server for an upload form and then goes on to the upload step with no file body. The caller gets no clear sign that the file was the problem. In these cases, and when the path is a directory, the subscriber should get an error that says so, no form should be requested, and no upload should start, even if the file disappears while the form is being fetched. Uploads of existing files must behave as before.

The handler chains two network steps: it gets an upload form, then posts the file using what the form says. The comment at the top says that the response, data, formData and action are all checked before the upload. Nothing comparable exists for the other half of the job, the file itself. The comment just above the upload call admits this: filePath is not checked, and an empty path or missing file yields a null body from fileToMultipartBody.

So the cause is a gap in the order of work. The first flatMap goes straight to AppUploadFileApi.getUploadPlatform without looking at filePath, and the second hands filePath on to uploadFileToPlatform as it came. A bad path therefore costs a full form request, and then an upload is attempted that has nothing to carry. What the server or the HTTP layer makes of a null body I can only infer. It is probably either a request without its file part or a failure whose text says nothing about the file. Neither helps a screen that wants to tell the user what went wrong.

Take filePath as an empty string with uploadType "avatar". Under the present lines the form is requested for "avatar" and the current user id, and if the form is good, uploadFileToPlatform is called with "" and ends up with a null body. Under the new lines the first flatMap finds the problem, returns an error with the message "Upload file path is empty", and AppUploadFileApi is never called.

Now take a path such as /data/cache/a.jpg where the file has been cleaned away. Today the outcome is the same as for the empty path: a form request, then an upload with a null body. With the new check, new File(filePath).isFile() is false, and the subscriber receives "Upload file is missing or not a regular file". If the file does exist, the helper returns null, both steps are called with exactly the arguments they get now, and the result arrives as before.

I want the check inside the chain and not at the top of getUploadPlatform. The method returns a source, so a caller expects failures through onError; throwing from the method itself would hit callers that have no try block around it. It would also touch the disk on whichever thread calls the method, most likely the main thread, since activities call it. Inside the first flatMap the work already runs on the io scheduler, and the just(1) trigger exists precisely to defer work until subscription. A check there is also repeated on each subscription, so a retry after the file has been restored can succeed.

One check at the start isn't enough, though. Fetching the form takes a network round trip, and a temporary image can be deleted in that time. If I only looked before the form request, that case would still slip through to the null body. So I look again immediately before uploadFileToPlatform. Checking only at that second point would close the gap too, but it would waste the form request for a path that was never any good. Using both points costs two cheap file lookups. A small window between the second look and the moment the body is built remains, and closing it would mean changing how the API class builds the body, which is outside this job.

Since the same question is asked twice, I put it in one private static helper, findFileProblem, which returns the error text or null. Each flatMap turns a non-null answer into Observable.error with an IllegalStateException. Having the helper return the error observable itself would be clumsier, because the two flatMaps emit different model types. Having it throw would also work in Rx, but returning Observable.error states plainly that this is the end of the chain.

The condition for a usable file is deliberately narrow. isFile is false for a missing file and also for a directory, and a directory can't be sent as a file body either, so one test covers both and the message names both. I don't test the length: a file with no content is still a file, and rejecting it would change what happens to uploads that go out today. I also leave out a readability test, because an unreadable file should already fail when its content is read, and that failure is probably clear enough. The empty path gets its own message because it usually means the caller never had a file at all, which is a different mistake to chase.

Callers will notice one thing: for a bad path they now get onError where they previously got whatever came back from an upload without a file. That reaches them on the main thread, since observeOn sits below both flatMaps. The method signature is the same, so the activities and the presenter that call it compile as they are. One of them, AvatarDisplayActivity, passes a value named imgUri. If that ever held a string with a file scheme in front, isFile would say no. By the existing comment such a path most likely gives a null body already, but it is worth confirming that this caller hands over a plain path.

Several comments become false or incomplete and have to follow. The note that filePath is not checked must go, replaced by the reason for the second look. The explanation of the trigger should mention the file check along with the form request, and the class comment should say that the file is verified before each step. The method's documentation should state what filePath has to be and which error a subscriber can expect, because that is now part of the contract.

Tests should pin down the order as much as the outcome. For an empty path, a missing file and a directory, the subscriber should see an IllegalStateException with the matching message, and the form endpoint should receive no request. For a file that is deleted while a fake server is answering the form request, there should be one form request, no upload request, and the missing-file message.

The other side matters equally: an existing file, and an existing file of zero bytes, should still trigger the form request followed by the upload. I would also subscribe twice to one returned source, with the file absent the first time and present the second, to show that the check belongs to the subscription and not to the method call. These tests need a replacement for the Android main thread scheduler and a way to point the API at a local server, and the available setup for that still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Runs the two upload steps for one file as a single Rx chain. It first asks AppUploadFileApi for
+ * Runs the two upload steps for one file as a single Rx chain. Before the first step, and again
+ * right before the second, it makes sure that the file to send is there, and ends the chain with
+ * an error if it is not. It first asks AppUploadFileApi for
  * an upload form for the given uploadType and the current user's id. It checks that the response,
  * data, formData and action are all present, then uploads the file with the form's action, method,
  * headers, items and file field name. Requests are started on the io scheduler and results arrive
@@ -21,6 +23,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.LinkedHashMap;
 
 public class FileUploadHandler {
@@ -47,22 +50,30 @@
     /**
      * 根据uploadType上传文件到平台
      *
-     * @param filePath   上传文件路径
+     * @param filePath   上传文件路径，必须指向已存在的普通文件
      * @param uploadType 文件上传类型
+     * @return a source that runs the upload on each subscription. It ends with an
+     * IllegalStateException, and sends no file, when filePath is empty or does not name an existing
+     * regular file. If that is already so at subscription, no upload form is requested either.
      */
     public ObservableSource<BaseJavaResponseModel<UploadFileResultBean>> getUploadPlatform(Context mContext, String filePath, String uploadType) {
         // The user id is read when this method is called, not when the chain is subscribed. A null
         // id becomes "", and the form request then leaves userId out.
         Long userId = HDUserManager.getInstance().getUserId();
         final String userIdStr = (userId == null ? "" : String.valueOf(userId));
-        // just(1) only serves as a trigger. Its value is ignored, so that the form request is
-        // built inside flatMap on the io thread after subscription; nothing is sent until the
-        // returned source is subscribed.
+        // just(1) only serves as a trigger. Its value is ignored, so that the file check and the
+        // form request both run inside flatMap on the io thread after subscription; the disk is
+        // not touched and nothing is sent until the returned source is subscribed.
         return Observable.just(1)
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Function<Integer, ObservableSource<BaseJavaResponseModel<FileUploadFormBean>>>() {
                     @Override
                     public ObservableSource<BaseJavaResponseModel<FileUploadFormBean>> apply(Integer integer) throws Exception {
+                        // No form is requested for a file that cannot be sent.
+                        String fileProblem = findFileProblem(filePath);
+                        if (null != fileProblem) {
+                            return Observable.error(new IllegalStateException(fileProblem));
+                        }
                         return AppUploadFileApi.getUploadPlatform(mContext, uploadType, userIdStr);
                     }
                 })
@@ -95,8 +106,13 @@
                         LinkedHashMap<String, String> appendHeaders = fileUploadFormModelBaseModel.getData().getFormData().getAppendHeaders();
                         LinkedHashMap<String, String> appendFormItems = fileUploadFormModelBaseModel.getData().getFormData().getAppendFormItems();
                         String appendFileFormItemName = fileUploadFormModelBaseModel.getData().getFormData().getAppendFileFormItemName();
-                        // filePath is not checked here; an empty path or missing file yields a
-                        // null body from fileToMultipartBody.
+                        // The file was there before the form request, but it may have been deleted
+                        // while the form was on its way. fileToMultipartBody yields a null body for
+                        // a missing file, so look again before starting the upload.
+                        String fileProblem = findFileProblem(filePath);
+                        if (null != fileProblem) {
+                            return Observable.error(new IllegalStateException(fileProblem));
+                        }
                         return AppUploadFileApi.uploadFileToPlatform(mContext,
                                 action,
                                 method,
@@ -109,4 +125,23 @@
                 //切换到主线程接收结果
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Looks for a reason why the file at filePath cannot be uploaded. This touches the disk, so it
+     * is meant to be called on the io thread.
+     *
+     * @param filePath path of the file to upload
+     * @return the message of the error that should end the chain, or null when filePath names an
+     * existing regular file. A file without content counts as uploadable.
+     */
+    private static String findFileProblem(String filePath) {
+        if (!StringUtil.isNotEmpty(filePath)) {
+            return "Upload file path is empty";
+        }
+        // isFile is false for a missing file and for a directory alike; neither can be sent.
+        if (!new File(filePath).isFile()) {
+            return "Upload file is missing or not a regular file";
+        }
+        return null;
+    }
 }
